Below API 31, an activity whose splash theme sets the icon to @null crashes inside create, before the final theme is applied. A drawable alias that points to @null does the same, and so does any icon given as a literal value.

@null should behave as if the attribute were not set, for the icon and for the background. A literal color icon should become a solid color, and any other literal icon should be ignored. A background that is not a color should no longer leave a meaningless color value recorded. Ordinary drawable icons and color backgrounds must keep working.

ThemeReader.write treats a true result from theme.resolveAttribute as proof that the attribute holds something usable. It only proves that the theme has an entry for the attribute. The entry can be a resource, a literal such as a color, or @null, and only type, data and resourceId taken together tell these apart. The present code never looks at type, and that is the root of both problems here.

The icon is the serious one. After a successful resolve, write calls theme.getDrawable(value.resourceId) without any condition. For an icon declared as @null, resolveAttribute still succeeds, but resourceId is 0 and there is no resource with that id. The platform then throws Resources.NotFoundException. A theme author who wants a splash screen without an icon would quite naturally write @null, so this is not an exotic input.

The exception also costs more than the icon. readThemeResource(theme, value) is the last call in write, so a failure while loading the icon means the final theme is never applied. create calls applyTheme straight away, so the exception reaches whoever calls create, which is most likely the activity during its own creation.

The background has a quieter form of the same mistake. The code stores value.resourceId in colorAttr and value.data in dataAttr, with a comment explaining that a literal color has id 0 and keeps its color in data. That is right for a literal color, but data is a color only when type says so. If the background is an XML drawable, type is TYPE_STRING and data is an index into a string pool. If the background is @null, data is 0, which looks exactly like a literal transparent color.

Two example icons show the difference. With the icon set to @null, the TypedValue has type TYPE_REFERENCE, data 0 and resourceId 0. Today this leads to theme.getDrawable(0) and the exception. With the new lines, isNull returns true, resolveSplashValue returns false, iconDrawable stays null, and write goes on to the final theme. With the icon set to the literal #FF336699, resourceId is again 0, so today it fails in the same way. With the new lines, loadIcon finds no resource id, isColor accepts the type, and the result is a ColorDrawable of that color.

For the background, the literal #FF336699 gives colorAttr 0 and dataAttr 0xFF336699 today. Afterwards colorAttr is null and dataAttr is the same color. A background of @null gives 0 and 0 today, and afterwards both fields stay null, just as if the attribute were missing. A color resource keeps both its id and its color, as it does now. A drawable resource keeps its id, but its dataAttr becomes null instead of an unrelated number.

Turning an id of 0 into null is a small change of meaning for colorAttr, so I want to be sure it is safe. The field is a private Int? that already starts as null, so null is a state any reader of it must already handle. Using null for "no resource" also leaves one way to express absence instead of two. I put a short comment on each of the three fields, because their names do not say which values they can hold.

The smallest possible fix would be to check value.resourceId != 0 before calling getDrawable. That stops the crash for a direct @null, but it silently drops a literal color. It also misses a drawable alias whose own value is @null. In that case resourceId can still be the id of the alias, while type and data describe a null reference, and getDrawable on that id throws as well. Checking type and data first covers both spellings of @null.

Catching Resources.NotFoundException around getDrawable would be another short answer, and I reject it. It would also hide a genuinely broken icon, for example an id that names something that is not a drawable. That is a mistake in the app's resources, and it should stay loud. With the new lines, a non-null value with a resource id still goes to theme.getDrawable, and a failure there still propagates.

I also consider theme.obtainStyledAttributes, whose TypedArray can load a drawable from a literal color by itself. It would mean an attribute array and a recycle call next to code that already works on one shared TypedValue, and I would still need the type to decide about the background. Keeping resolveAttribute and interpreting its result properly is the smaller step, and it fits the way the rest of the method reads the theme.

The null check belongs in one place, because the background and the icon need the same answer. resolveSplashValue therefore combines resolveAttribute with isNull, and both reads go through it. isNull accepts TYPE_NULL as well as a reference whose data is 0, so an @empty value is also treated as unset. readThemeResource keeps its own resolveAttribute call, since how the final theme is looked up is not part of this problem.

For isColor I compare type with the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which covers every literal color format. TypedValue has an isColorType method, but it only arrived in API 29. This reader serves every release below API 31, so it probably runs on versions without that method. The range check uses constants that have always been there.

A literal that is neither null nor a color, such as a plain number, ends in the last branch of loadIcon and gives no icon. It cannot be drawn, and failing to apply the final theme over it seems worse than showing nothing. Whether the resource compiler even lets a literal through depends on the format the icon attribute is declared with, which still has to be checked. @null is the case that matters most, and the literal branches cost very little beside it.

The tests should run below API 31, because from API 31 on only the final theme is applied. One test should use a theme with the icon set to @null and assert that create returns and that the final theme is in effect, and a second should repeat it with a drawable alias to @null. If literals are allowed, a color icon should produce a ColorDrawable with that color. For the background, the cases are a literal color, a color resource, a drawable and @null, checked against colorAttr and dataAttr. Finally, an ordinary drawable icon should still load, and an icon id that cannot be loaded should still throw.

@@ -2,7 +2,8 @@
  * Reads splash-screen attributes from an activity's theme and moves the activity to the final
  * theme that the theme names. create builds the installer and calls applyTheme right away, which
  * hands off to a reader chosen once by SDK level. Below API 31, ThemeReader stores the background,
- * icon and icon-background values and then applies the final theme. On API 31 and up,
+ * icon and icon-background values and then applies the final theme. The background and the icon may
+ * be a resource or a literal color, and a value of @null counts as not set. On API 31 and up,
  * BackEventReader only applies the final theme, then watches the decor view until a
  * SplashScreenView is added and records whether it has insets.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
@@ -37,9 +39,12 @@
 	internal open class ThemeReader(private val activity: Activity) {
 
 		private var resolvedThemeId = 0
+		// Resource id of the background, or null if it is unset or is a literal color.
 		private var colorAttr: Int? = null
+		// Null if the theme gives nothing that can be drawn as an icon.
 		private var iconDrawable: Drawable? = null
 		private var flag: Boolean = false
+		// Color of the background, or null if it is unset or is not a plain color.
 		private var dataAttr: Int? = null
 		private var tokenFilter: ThemeResolver = DefaultThemeResolver()
 		fun getActivity(): Activity = activity
@@ -50,25 +55,15 @@
 			val value = TypedValue()
 			val theme = activity.theme
 
-			if (theme.resolveAttribute(
-					SplashResources.Attrs.background,
-					value,
-					true
-				)
-			) {
-				// For a literal color, resourceId is 0 and data holds the color itself, so both
-				// are kept.
-				colorAttr = value.resourceId
-				dataAttr = value.data
+			if (resolveSplashValue(theme, SplashResources.Attrs.background, value)) {
+				// A literal color has no resource id, and a drawable has no color in data, so each
+				// is stored only when the value really has it. A color resource has both.
+				colorAttr = value.resourceId.takeIf { it != 0 }
+				dataAttr = value.data.takeIf { isColor(value) }
 			}
 
-			if (theme.resolveAttribute(
-					SplashResources.Attrs.icon,
-					value,
-					true
-				)
-			) {
-				iconDrawable = theme.getDrawable(value.resourceId)
+			if (resolveSplashValue(theme, SplashResources.Attrs.icon, value)) {
+				iconDrawable = loadIcon(theme, value)
 			}
 
 			if (theme.resolveAttribute(
@@ -83,6 +78,37 @@
 			// Runs last, after the splash attributes have been read from the theme as it stood.
 			readThemeResource(theme, value)
 		}
+
+		/**
+		 * Resolves [attr] into [value]. Returns false if the theme does not set the attribute or
+		 * sets it to @null, because resolveAttribute alone reports success for the latter.
+		 */
+		private fun resolveSplashValue(
+			theme: Resources.Theme,
+			attr: Int,
+			value: TypedValue
+		): Boolean = theme.resolveAttribute(attr, value, true) && !isNull(value)
+
+		/**
+		 * Turns a resolved, non-null icon value into a drawable. A resource that cannot be loaded
+		 * still throws, since that is a mistake in the theme.
+		 */
+		private fun loadIcon(theme: Resources.Theme, value: TypedValue): Drawable? = when {
+			value.resourceId != 0 -> theme.getDrawable(value.resourceId)
+			isColor(value) -> ColorDrawable(value.data)
+			// Any other literal, such as a number, cannot be drawn.
+			else -> null
+		}
+
+		// A null reference has data 0. Its resourceId may still name an alias that points to @null,
+		// so resourceId is not checked here.
+		private fun isNull(value: TypedValue): Boolean =
+			value.type == TypedValue.TYPE_NULL ||
+				(value.type == TypedValue.TYPE_REFERENCE && value.data == 0)
+
+		// data holds a color only for these types; for a file resource it is a string index.
+		private fun isColor(value: TypedValue): Boolean =
+			value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
 		protected fun readThemeResource(theme: Resources.Theme, value: TypedValue) {
 			if (theme.resolveAttribute(
@@ -152,6 +178,12 @@
 	}
 
 	companion object {
+		/**
+		 * Reads the splash attributes of the activity's theme and applies the final theme.
+		 *
+		 * The theme may leave out the icon or set it to @null to have none. Below API 31, an icon
+		 * that names a resource which is not a drawable makes this call throw.
+		 */
 		@JvmStatic
 		fun create(activity: Activity): SplashThemeInstaller = SplashThemeInstaller(activity).apply {
 			applyTheme()
